The pre-sale reminder on goods always prints a calendar date, even when the sale opens later the same day, so shoppers have to work out for themselves that it is today. Same-day sales should read like "今天18:00开抢" in every column layout. Other days keep the present text.

The reminder text comes from formatSaleTime, which picks its pattern only by column count: PATTERN_TIME_Simple for three columns and PATTERN_TIME_Full otherwise. The current date plays no part in that choice. The most urgent case, a sale opening in a few hours, therefore looks exactly like one opening next week, and the shopper has to compare the printed date with today's.

I make the choice of pattern depend on the day first and on the column count second. The wording stays a date pattern like the two existing ones, so it still goes through formatReminderTime. The characters 今天 are not pattern letters, just as 月 and 日 already pass through as literal text. One pattern serves all layouts, because it has fewer characters than either dated form and should fit the narrow three-column cell too. I leave formatReminderTime alone: it is public and takes an explicit pattern, so a caller may rely on getting exactly that pattern back.

Take a clock at 09:00 on 20 August and a sale at 18:00 that day. The present lines give "08月20日18:00开抢" in one or two columns and "08.20 18:00开抢" in three; the new lines give "今天18:00开抢" in all of them. A sale at 00:30 on 21 August is under a day away but falls on another date, so it still gives "08月21日00:30开抢", or "08.21 00:30开抢" in three columns. That is why I compare calendar days and not a 24-hour distance. The year has to match as well, otherwise a sale on the same day next year would be called today.

The comparison uses the device's default time zone, which is probably also what the formatter uses, so the word and the hour should agree. A zero or negative time still returns an empty string before any of this runs. MicroActionListAdapterAI and MicroMonthAgeAdapterAI extend this adapter, so they probably pick up the new wording wherever they reuse its binding. A test should pin down a time later today, one just after the coming midnight, and the same day a year ahead, each with and without three columns.

@@ -47,10 +47,12 @@
 
     /**
      * The full pattern is used for one and two columns, and the shorter one for three columns,
-     * where the item is narrower.
+     * where the item is narrower. A sale that starts today uses the today pattern in every
+     * layout.
      */
     private static final String PATTERN_TIME_Full = "MM月dd日HH:mm开抢";
     private static final String PATTERN_TIME_Simple = "MM.dd HH:mm开抢";
+    private static final String PATTERN_TIME_Today = "今天HH:mm开抢";
 
     /**
      * These pixel sizes are computed once per adapter from dp values. The constructor and the
@@ -392,8 +394,20 @@
     }
 
     /**
+     * 是否是当天（按设备时区的自然日比较）
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 商品-预售时间 format为： "08月20日18:00开抢"
      * 或者（三列）： "08.20 18:00开抢"
+     * 当天开抢（所有列数）： "今天18:00开抢"
      */
     private String formatSaleTime(long time) {
         // Zero or negative times yield an empty string, which hides the reminder in
@@ -401,6 +415,9 @@
         if(time <= 0){return "";}
         try {
             String strPattern = data.isThreeColumn() ? PATTERN_TIME_Simple : PATTERN_TIME_Full;
+            if (isToday(time)){
+                strPattern = PATTERN_TIME_Today;
+            }
             // Any formatting exception is printed and turns into an empty string.
             return formatReminderTime(strPattern, time);
         }catch (Exception e){
